Once tables are on the alias side of this wizard page, their order cannot be changed. The only way to put a table earlier or later is to remove rows and add them again. That loses any alias already typed, and because the add counts survive single removals, the re-added row comes back with a generated alias such as "DEPT$1" instead of an empty one. Users should be able to move the selected rows up or down, one place or straight to the top or bottom, from the keyboard while the table has focus. Their aliases should stay as they are and the selection should follow the moved rows.

The right-hand table on this page is a `TableCols` model over a Vector of `RowInfo` rows. Rows are appended only by `addListToTable`, through `addValue`, and taken out by `removeToTrash` or by Remove all. So the row order is always the order in which tables were added. The model has no operation that changes a row's position, and the panel exposes none.

The wizard reads `jTableCols` directly from `Wizard_view`. It probably walks the rows in model order when it builds the later pages and the view text. Row order therefore matters to the user, and today they cannot fix it once it is wrong.

The workaround of remove and re-add is worse than it looks, because of how `item_selection_count` works. `removeToTrash` removes rows but leaves the counts alone. `addListToTable` chooses the alias from the count before incrementing it. Take a table of EMP with alias "", DEPT with "" and EMP with "EMP$1". If the user wants DEPT last, they remove the DEPT row and add DEPT again. The DEPT count is already 1, so the new row gets "DEPT$1" instead of "". Any alias typed into that row is gone as well. Only Remove all resets the counts, and that throws away every row.

I want reordering without going through the add path at all. The selected rows move as a group, keep their `RowInfo` objects and so keep their aliases, and `item_selection_count` is not touched. The counts record how often a list item has been added. A move is not an add, so leaving them alone keeps their meaning intact.

For the trigger I choose keyboard shortcuts on the table: Ctrl+Up and Ctrl+Down move one place, Ctrl+Home and Ctrl+End move to the top or bottom. The other obvious route is a pair of buttons next to Add and Remove. Every button label on this page, however, comes from `parentWizard.res`, and I would need new resource keys that this panel cannot provide on its own. Keys need no text. They also fit the existing style, since double clicks on the list and table already serve as shortcuts for Add and Remove.

I attach a `KeyAdapter` to `jTable1` that reacts only when Ctrl is down and only to those four key codes, and it consumes the event. A Swing component runs its key listeners before its key bindings and skips the bindings for a consumed event. So the table's own Ctrl+arrow and Ctrl+Home/End bindings, which move the lead or the selection, do not run as well. Every other key, including plain arrows and the characters that the table forwards to an active alias editor, passes through unchanged.

The model gets one primitive, `moveValue(from, to)`. It takes the element out of the Vector and inserts it at the target index. Like `addValue` and `removeValue`, it fires no model events; the panel revalidates and repaints the table itself, as the other operations here do. The panel method, `moveSelectedRows(up, toEdge)`, first calls `jTable1.editingStopped(null)`, as the button actions on this page do, so an alias being typed is committed before its row moves. Then it computes a target index for each selected row and applies the moves in a safe order.

That order matters. `getSelectedRows` returns ascending indices. For an upward move I go from the lowest index, moving each row to either its index minus one or, for the top, to position i. A row taken from index k and inserted at a smaller index only shifts the rows between target and k. The selected rows still to be handled sit above k and keep their indices. For a downward move I go from the highest index, and the target is either the index plus one or, for the bottom, rowCount minus count plus i; the argument is the mirror image. With rows 2 and 3 selected and Ctrl+Up, row 2 goes to 1 and then row 3 goes to 2, so the pair lands at 1 and 2. With rows 0 and 2 and Ctrl+Home, the first move is from 0 to 0, a no-op, and then row 2 goes to 1, so the group is packed at the top.

The edges need their own conditions. A single step up is refused when the first selected row is already row 0, because a move to -1 is impossible. I do not want half the group to move while the rest stays put. A single step down is refused when the last selected row is the last table row. A move to the top is refused only when the selection is exactly rows 0 to count-1, checked as the last selected index equal to count minus 1. A move to the bottom is refused when the first selected index equals rowCount minus count. An empty selection does nothing. A refused move also leaves the selection alone. The key is still consumed, so the table's own Ctrl+Home or Ctrl+End selection jump does not happen either.

After the move I clear the selection, add each target row back with `addRowSelectionInterval`, and then restore the selected column if there was one. This interacts with `TableSelectionChanged`. After `clearSelection` no column is selected, so the row events only refresh the buttons and return early on the negative column. The column event that follows calls `editCellAt` on the first selected row when the column is 1, just as clicking an alias cell does. When the column is 0, only the buttons are refreshed. I call `setButtonStatus` at the end as well, like `removeToTrash` does. The enabled state should come out as before, because the row count is unchanged and rows are still selected.

A key listener on the table only fires while the table itself has focus. When the user has clicked into the `CharField` editor, the keys go to that field, and Ctrl+Up keeps whatever meaning it has there. I think that is right: the shortcuts should not fight with text editing. Once focus is back on the table, a move first commits the edit through `editingStopped`.

Here is the earlier example under the new behaviour. The rows are EMP "", DEPT "", EMP "EMP$1". Selecting the last row and pressing Ctrl+Up gives EMP "", EMP "EMP$1", DEPT "", with row 1 selected and every alias and count unchanged. A later add of DEPT still yields "DEPT$1", exactly as it would have without the move. Ctrl+End on the first row of the original order gives DEPT "", EMP "EMP$1", EMP "".

Callers keep working. `TableCols` only gains a method, and `jTableCols` and its existing methods are unchanged. A test should pin down single steps and edge moves in both directions, for a contiguous group and a split group. It should check that the aliases travel with their rows, that refused moves at the edges change nothing, that `item_selection_count` is unchanged, so the next add still gets the same alias, and that the moved rows end up selected. I also update the class header comment so it describes the new shortcuts and the fact that reordering leaves the counts alone.

@@ -5,6 +5,9 @@
  * item_selection_count records how often each list index has been added so that repeated additions
  * get a generated alias. Button enablement is recomputed through setButtonStatus after list or
  * table changes. getTableName must run before any add, because it allocates item_selection_count.
+ * While the table has focus, Ctrl+Up and Ctrl+Down move the selected rows one place, and Ctrl+Home
+ * and Ctrl+End move them to the top or the bottom. Moving rows keeps their aliases and leaves
+ * item_selection_count untouched.
  */
 package wizard.view;
 
@@ -30,6 +33,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -166,6 +171,16 @@
         public Object getOwnerName(int row) {
             RowInfo rowData = (RowInfo) data.elementAt(row);
             return rowData.getOwnerName();
+        }
+
+        /**
+         * Takes the row at from out of the list and puts it back at to, shifting the rows in
+         * between by one place.
+         */
+        public void moveValue(int from, int to) {
+            Object row = data.elementAt(from);
+            data.removeElementAt(from);
+            data.insertElementAt(row, to);
         }
 
         public void removeValue(int x) {
@@ -389,6 +404,14 @@
                 + parentWizard.res.getString("Please_check_the"));
         jScrollPane1.setBorder(null);
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Ctrl with Up, Down, Home or End reorders the selected rows.
+        jTable1.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                jTable1_keyPressed(e);
+            }
+
+        });
         // A double click on the table removes the selected rows.
         jTable1.addMouseListener(new MouseAdapter() {
 
@@ -493,6 +516,82 @@
             addListToTable();
     }
 
+    /**
+     * With Ctrl held, Up and Down move the selected rows one place and Home and End move them to
+     * the top or the bottom of the table. Handled keys are consumed so the table does not also
+     * move its selection; all other keys keep their normal behaviour.
+     */
+    void jTable1_keyPressed(KeyEvent e) {
+        if (!e.isControlDown())
+            return;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            moveSelectedRows(true, false);
+            break;
+        case KeyEvent.VK_DOWN:
+            moveSelectedRows(false, false);
+            break;
+        case KeyEvent.VK_HOME:
+            moveSelectedRows(true, true);
+            break;
+        case KeyEvent.VK_END:
+            moveSelectedRows(false, true);
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Moves the selected table rows up or down, either one place or all the way to the edge, and
+     * keeps them selected. The rows move as a group in their present order, with their aliases,
+     * and the add counts are untouched. Nothing happens when the group cannot move that way.
+     */
+    void moveSelectedRows(boolean up, boolean toEdge) {
+        jTable1.editingStopped(null);
+        int[] selectedRow = jTable1.getSelectedRows();
+        int count = selectedRow.length;
+        int rowCount = jTableCols.getRowCount();
+        if (count == 0)
+            return;
+        if (up) {
+            if (toEdge ? selectedRow[count - 1] == count - 1 : selectedRow[0] == 0)
+                return;
+        } else {
+            if (toEdge ? selectedRow[0] == rowCount - count
+                    : selectedRow[count - 1] == rowCount - 1)
+                return;
+        }
+        int col = jTable1.getSelectedColumn();
+        int[] target = new int[count];
+        if (up) {
+            // Works from the lowest index, so each move only shifts rows above the selected rows
+            // still to be moved, and those keep their indices.
+            for (int i = 0; i < count; i++) {
+                target[i] = toEdge ? i : selectedRow[i] - 1;
+                jTableCols.moveValue(selectedRow[i], target[i]);
+            }
+        } else {
+            // Works from the highest index for the same reason, mirrored.
+            for (int i = count - 1; i >= 0; i--) {
+                target[i] = toEdge ? rowCount - count + i : selectedRow[i] + 1;
+                jTableCols.moveValue(selectedRow[i], target[i]);
+            }
+        }
+        jTable1.revalidate();
+        jTable1.repaint();
+        jTable1.clearSelection();
+        for (int i = 0; i < count; i++) {
+            jTable1.addRowSelectionInterval(target[i], target[i]);
+        }
+        // Restoring the column last lets TableSelectionChanged start the alias edit on the first
+        // moved row, as a click on that cell would.
+        if (col >= 0)
+            jTable1.setColumnSelectionInterval(col, col);
+        setButtonStatus(jList1, jTable1);
+    }
+
     void jTable1_mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2)
             removeToTrash();
